SampleSoundPlayer ignores MMAPI loop-count rules. setLoopCount(-1), which MMAPI defines as "loop until stopped", goes straight to the Nokia Sound, which expects 0 for an endless loop and at most 255 plays. A count of 0, which MMAPI forbids, is accepted silently. getState also assumes a single play: once one duration has passed it reports the sound as finished, even while later loops are still audible. Loop counts should behave as MMAPI describes, and getState should report STARTED for the whole looped play.

This class passes the MMAPI Player calls through to a single shared Nokia Sound. For most calls the two interfaces line up well enough. Loop counts are the exception. setLoopCount stores whatever it is given, and start hands that value unchanged to sound.play( loopCount ). The two APIs encode loop counts differently. In MMAPI, 1 means play once, -1 means loop until stopped, and 0 is illegal. In the Nokia Sound API, play takes 0 for an endless loop and accepts finite counts only up to 255.

That mismatch causes two visible faults. First, a caller that asks for endless looping with setLoopCount(-1) makes start pass -1 to Sound.play. That value is outside the range Sound accepts, so the sound most likely does not play at all. Second, a caller that passes 0 breaks the MMAPI contract and is not told. Instead, the 0 reaches Sound as "loop forever", which is the opposite of what anyone writing MMAPI code would expect 0 to mean.

The third fault is in getState. The device may still report SOUND_PLAYING after the clip's length, so getState treats the sound as finished once System.currentTimeMillis() - startTime reaches duration. That cut-off assumes one play. Take duration 1000 and loopCount 3, with 1500 ms elapsed. Today the comparison 1500 < 1000 fails and getState returns PREFETCHED, even though the second of three plays is still sounding. With an endless loop there is no point at which the sound should be cut off by time, yet today it is reported finished after one duration.

I want to keep the duration heuristic, because it covers devices whose Sound lingers in SOUND_PLAYING. The heuristic just needs to know how many plays the running sound was started with. That number has to be the one given to Sound, not the current loopCount field. loopCount can differ from the started value after clamping, and a caller might change it after start. Since there is only one Sound and startTime is already static, I add a static startLoops beside it. start records the converted count there just after sound.play returns. It records it after play so that a failing play leaves the previous value in place. getState then keeps STARTED while the device reports playing and either startLoops is 0 (endless) or the elapsed time is below duration * startLoops. Both operands are longs because duration is long, so long loops do not overflow.

The conversion goes into a small static helper next to setLoopCount. Negative counts become 0 for Nokia's endless loop, counts above 255 are capped at 255, and everything else passes through unchanged. Keeping it in one place means start and the recorded startLoops cannot disagree. Clamping to 255 is a compromise: a caller asking for 300 gets 255 plays. Clamping is still better than passing an out-of-range value that Sound would reject. When the device stops after the last play, getState sees SOUND_STOPPED and reports PREFETCHED anyway, so the larger time window causes no trouble.

I also considered fixing this only inside start, by mapping -1 to 0 and leaving setLoopCount alone. That would leave 0 meaning "endless", which contradicts MMAPI. A caller that passes 0 by mistake would then get a sound that never stops. So setLoopCount now throws IllegalArgumentException for 0 and for anything below -1, as MMAPI requires. A caller passing 0 would notice this, because today the call succeeds. I don't expect the existing sound-effect code to pass 0, but that still has to be checked.

Worked values under the new lines, with duration 1300 and the default loopCount of 1: start calls play(1), startLoops is 1, and getState returns STARTED until 1300 ms have elapsed, then PREFETCHED. That matches today exactly, so the existing expectations hold. The player built with 1300 still reports STARTED right after start, and PREFETCHED once startTime is moved back by 1300. With setLoopCount(-1), start calls play(0), startLoops is 0, and getState returns STARTED for as long as the device reports SOUND_PLAYING, regardless of elapsed time. With loopCount 3, duration 1000 and 1500 ms elapsed, getState now returns STARTED because 1500 < 3000.

getDuration stays at duration * 1000. MMAPI defines duration as the length of the media itself, not of the looped playback. Only the comment on duration needs mending, since it currently says getState compares duration alone with elapsed time. The Japanese comment inside getState and the English example above it need matching corrections. The class header should also say that loop counts now follow MMAPI.

Some cases stay as they are. startLoops starts at 1, so the first getState before any start behaves as before. That case cannot reach the PLAYING branch without a start anyway. stop, close and deallocate are untouched, and an endless loop still ends through stop, which calls sound.stop() when this instance owns the Sound.

A test should pin down four things. setLoopCount(0) throws IllegalArgumentException. After setLoopCount(-1) and start, getState stays STARTED even when startTime is moved far into the past. With setLoopCount(2) on the 1300 ms player, moving startTime back by 1300 still gives STARTED, while moving it back by 2600 gives PREFETCHED. And the default single-play behaviour should stay covered as it is now.

@@ -3,7 +3,8 @@
  * like its other players. All instances share one static Sound: prefetch loads this instance's
  * bytes into it, and an instance counts as owning it only while the static loadedData is the same
  * array as its own data, which gates stop, close, deallocate and the reported state. start
- * prefetches, then plays; listeners, time base, media time and controls are not supported.
+ * prefetches, then plays, honouring the MMAPI loop count (-1 loops until stopped); listeners, time
+ * base, media time and controls are not supported.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -21,13 +22,20 @@
 	static Sound sound = null;
 	static byte[] loadedData = null;
 	static long startTime = 0;
+	/** Loop argument the running Sound was started with: 0 is endless, otherwise 1 to 255 plays. */
+	static int startLoops = 1;
 	
 	byte[] data = null;
 	int type;
+	/**
+	 * MMAPI loop count: 1 plays once, -1 loops until stopped. start hands it to the Sound in the
+	 * Nokia form, where 0 means endless and at most 255 plays are possible.
+	 */
 	int loopCount = 1;
 	/**
-	 * Length in milliseconds: getDuration converts it to the microseconds Player uses (1000
-	 * becomes 1,000,000), and getState compares it with wall-clock time since start.
+	 * Length of one play in milliseconds: getDuration converts it to the microseconds Player uses
+	 * (1000 becomes 1,000,000), and getState compares it, multiplied by the plays the running
+	 * Sound was started with, against wall-clock time since start.
 	 */
 	long duration;
 
@@ -100,16 +108,18 @@
 
 	  int state = REALIZED;
 	  
-	  // Example: with duration 1000 and 1200 ms since start, a Sound the device still reports as
-	  // playing is returned as PREFETCHED, so callers treat it as finished.
+	  // Example: with duration 1000, a single play and 1200 ms since start, a Sound the device
+	  // still reports as playing is returned as PREFETCHED, so callers treat it as finished. With
+	  // three plays it stays STARTED until 3000 ms; an endless loop stays STARTED while playing.
 	  if( loadedData == data && loadedData != null ){
 		  if( sound == null )
 			  state = REALIZED;
 		  else{
 			  int t = sound.getState();
 			  if( t == Sound.SOUND_PLAYING ){
-					// 再生開始からdurationを過ぎたら停止扱いにする
-					if( System.currentTimeMillis() - startTime < duration ) state = STARTED;
+					// 再生開始からduration×再生回数を過ぎたら停止扱いにする（無限ループは除く）
+					if( startLoops == 0
+							|| System.currentTimeMillis() - startTime < duration * startLoops ) state = STARTED;
 					else state = PREFETCHED;
 			  }else if( t == Sound.SOUND_STOPPED ) state = PREFETCHED;
 			  else state = REALIZED;
@@ -147,7 +157,21 @@
 
   public void setLoopCount( int count ){
 	
+	  // MMAPI: 0 is not allowed, -1 means loop indefinitely
+	  if( count == 0 || count < -1 )
+		  throw new IllegalArgumentException( "loop count: " + count );
 	  loopCount = count;
+  }
+
+  /**
+   * Converts an MMAPI loop count into the argument Sound.play expects: -1 (indefinitely) becomes
+   * 0, which Sound treats as an endless loop, and finite counts are capped at 255.
+   */
+  static int toSoundLoops( int count ){
+
+	  if( count < 0 ) return 0;
+	  if( count > 255 ) return 255;
+	  return count;
   }
 
   public long setMediaTime( long now ){
@@ -160,7 +184,9 @@
 	  realize();
 	  prefetch();
 	  // Throws if prefetch failed to load the Sound, since it leaves sound null then.
-	  sound.play( loopCount );
+	  int loops = toSoundLoops( loopCount );
+	  sound.play( loops );
+	  startLoops = loops;
 	  startTime = System.currentTimeMillis();
   }
 
